In the meter search, typing only spaces and pressing confirm is treated as a real keyword, and spaces around a room number are sent along with it. Blank input, including the full-width space from Chinese keyboards, should behave like an empty box: no request, just the empty image. Otherwise the keyword should be sent without surrounding blanks, so stray spaces don't spoil a search.

The confirm branch decides whether there is anything to search for by comparing the raw text of search_et_input with the empty string. Only a box with no characters at all counts as empty. Anything else goes into the map under keywords exactly as typed, so a single accidental space is enough to get past the check. The same raw text is read a second time for the map, so blanks around a real keyword travel with it. How the server treats them still has to be checked, but a padded room number probably matches less than the bare one, and a blank keyword is no search the user meant to make.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This screen serves people typing Chinese, and their keyboards commonly produce the full-width space U+3000, which trim() leaves in place. I therefore want a small method that walks in from both ends with Character.isWhitespace, which accepts the ordinary space, tabs and U+3000 alike. Blanks in the middle stay, because a location may legitimately be typed as two parts and I have no grounds for rewriting what lies between them.

Take three ordinary spaces. Today equals("") is false, so the map receives three spaces as keywords. With the new check both ends meet, the keyword is an empty string, and the empty state appears without a map being built. Take a full-width space followed by 302 and an ordinary space: today all five characters are sent, afterwards just 302. A plain 302 gives 302 either way, and an untouched box still ends in the empty state.

The keyword should be read once and used for both the check and the map, so the two can't disagree about what was typed. The text in the box itself stays as the user left it; rewriting it on confirm would move the cursor for no benefit. Since the blank case is now the same situation as the empty one, I also let that branch call setNoInfo instead of spelling out the visibility and drawable steps again. The comment on that method says the empty-keyword branch repeats the steps inline, which stops being true, so it has to be reworded along with it.

A test should pin down that a box holding only ordinary spaces, only full-width spaces, or a mix of both leads to the empty image and no request. It should also check that a keyword padded on either side reaches the map bare, and that one with a space inside keeps that space. BillsTest already starts this activity, so it is probably the natural home for those cases. The method's loops are safe on an empty string, because start and end are both 0 and neither loop runs.

@@ -70,13 +70,13 @@
                     search_et_input.setText("");
                     break;
                 case R.id.search_tv_sure:
-                    if (search_et_input.getText().toString().equals("")) {
-                        rvPowerHouse.setVisibility(View.GONE);
-                        ivEmptydb.setVisibility(View.VISIBLE);
-                        ivEmptydb.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_message));
+                    String keyword = readKeyword();
+                    // Blanks alone are no keyword, so they count as an empty box.
+                    if (keyword.isEmpty()) {
+                        setNoInfo();
                     } else {
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("keywords", search_et_input.getText().toString());
+                        map.put("keywords", keyword);
                         // Only the first 20 matches are requested; no further pages are loaded
                         // here.
                         map.put("page_size", "20");
@@ -153,8 +153,26 @@
     }
 
     /**
-     * Hides the list and shows the no-message image; used by the empty-result and error paths,
-     * while the empty-keyword branch repeats the same steps inline.
+     * Returns the typed text without the blanks around it, or an empty string when only blanks
+     * were typed. Blanks inside the text are kept. String.trim() is not enough here, since it
+     * leaves the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private String readKeyword() {
+        String text = search_et_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Hides the list and shows the no-message image; used by the blank-keyword, empty-result and
+     * error paths.
      */
     void setNoInfo() {
         rvPowerHouse.setVisibility(View.GONE);
